A CSA register-and-pairing attempt should end with exactly one result, but some paths break that. If no activation request can be built, if the activation response has no readable HTTP headers, or if the returned certificate cannot be converted for Caiman, the attempt stops with no result, so provisioning has nothing to react to. Conversely, a chain response arriving while the type is not CSA reports INTERNAL_ERROR but leaves the chain timer running, which can report again. The unbuildable request should give INTERNAL_ERROR, the two response failures BACKEND_ERROR, and the type mismatch a single INTERNAL_ERROR.

The provisioning service creates this provisioner and learns how an attempt went only through onRegisterAndPairingResult, so each way out of the flow has to call it once. Reading the stages with that rule in mind, I find three exits that call it zero times and one that can lead to two calls. They look like separate slips, but they break the same contract, so I want to settle them together.

The first silent exit is in publishCsaActivationRequest. When reqShort is null, the method publishes nothing and arms no timer, as its own comment says, and then simply returns. No response can come for a request that was never sent, and no timeout stands behind it either. The outer else a few lines below, for missing certificate data, already reports INTERNAL_ERROR. A request we fail to build is likewise a fault on our side, so it deserves the same result and not BACKEND_ERROR.

The second is in the response handling. The body runs only when headersValues is non-null and non-empty, and the comment above that check admits that otherwise no result is reported. A reply without usable headers gives no status code to judge, so I treat it like the null activation response in the neighbouring branch and report BACKEND_ERROR. The third is the branch where the converted certificate array is null: it logs that the certificate is NULL and stops before any chain request goes out. That is also an unusable reply, so BACKEND_ERROR fits there too.

The double report sits in the listener. On CLIENT_CERT_CHAIN_RESP it checks mRnPType first, reports INTERNAL_ERROR on a mismatch and returns, and only after that point does it remove mCsaTimeOutHandler. The existing comment explains that cancelling first is what stops the timer from reporting a second result, yet the mismatch path skips exactly that step. Moving the cancellation ahead of the type check covers both paths with the code that is already there. I prefer this to copying the cancellation into the mismatch branch, since two copies could drift apart.

Take an activation response whose parsed header map is empty. Today the condition is false, control falls out of the block and the service hears nothing; afterwards the new else logs the problem and reports BACKEND_ERROR once. Take next a chain response with mCsaTimeOutHandler set and a type other than CSA. Today INTERNAL_ERROR goes out while the runnable stays queued, and it can still fire later. Afterwards the runnable is removed and the field is null before INTERNAL_ERROR is reported, so that timer adds nothing.

I considered arming the activation timer before building the request, so that a null array would end in a timeout. That would delay a failure we already know about and label it as a backend problem. For the header case I also considered letting the code continue with an empty map and a default status, but that would run backend-specific parsing on a reply already known to be malformed. Reporting at the point of failure is simpler and keeps the cause clear in the log.

The ordinary paths keep their behaviour: a non-null request is still published, a convertible certificate still goes to publishCsaClientCertRequest, and a matching chain response still has its timer cancelled before finalizeRegisterandPairing. What the service will notice is a result where there was silence, delivered synchronously, as the neighbouring failure branches already do. Whether the activation timer is already stopped by the time a response is processed still has to be checked in the shared provisioner code; if it were left running, it could add a late report of its own. Three comments need to change so that they match the new outcomes.

Tests should pin the number of results as well as their kind. A null converted request should give one INTERNAL_ERROR and no ACTIVATION_REQ. An empty header map should give one BACKEND_ERROR, and so should a null converted certificate, with no chain request sent. For the type mismatch, the test should arm the chain timer, deliver the response, run the handler past the delay and expect a single INTERNAL_ERROR.

@@ -271,7 +271,8 @@
     /**
      * Builds the request and converts its bytes to the short array that CaimanCertData carries. It
      * then arms the activation timer and publishes ACTIVATION_REQ. If the converted array is null,
-     * nothing is published and no timer is armed.
+     * nothing is published and no timer is armed, so INTERNAL_ERROR is reported at once; neither a
+     * response nor a timeout could end the attempt later.
      */
     private void publishCsaActivationRequest(byte[] certData) {
 
@@ -300,6 +301,10 @@
                 mMessenger.publish(ChannelIntern.CAIMAN_CHANNEL,
                     SystemPubSubId.CaiManager.ACTIVATION_REQ,
                     mCSAActivationReqd);
+            } else {
+                // Nothing was sent, so no response or timeout will ever end this attempt.
+                Log.e(LOG_TAG, "Csa Activation Request could not be created");
+                mProvisioningService.onRegisterAndPairingResult(ProvisioningService.RnPResult.INTERNAL_ERROR);
             }
         } else {
             Log.d(LOG_TAG, "Activation Request Null ");
@@ -341,20 +346,20 @@
 
             if (SystemPubSubId.CaiManager.CLIENT_CERT_CHAIN_RESP.equals(id)) {
 
+                //Stop timer
+                if (mCsaTimeOutHandler != null) {
+                    // The timer is cancelled before the type check and finalizing, so it cannot
+                    // report a second result after the chain response has been handled.
+                    mHandler.removeCallbacks(mCsaTimeOutHandler);
+                    mCsaTimeOutHandler = null;
+                }
+
                 // A chain response that arrives while the type is not CSA is reported as
-                // INTERNAL_ERROR before the timer is touched.
+                // INTERNAL_ERROR and not finalized.
                 if (mRnPType != ProvisioningService.RnPType.CSA) {
                     Log.d(LOG_TAG, "Type not CSA when chain client cert is received");
                     mProvisioningService.onRegisterAndPairingResult(ProvisioningService.RnPResult.INTERNAL_ERROR);
                     return;
-                }
-
-                //Stop timer
-                if (mCsaTimeOutHandler != null) {
-                    // The timer is cancelled before finalizing, so it cannot report a second
-                    // result after the chain response has been handled.
-                    mHandler.removeCallbacks(mCsaTimeOutHandler);
-                    mCsaTimeOutHandler = null;
                 }
                 Log.d(LOG_TAG, " Received Client Cert Chain Response from Caiman");
 
@@ -395,7 +400,8 @@
             Map<String, Object> headersValues = RnPHttpMessageUtil.parseHeadersFromHttpResponse
                 (mResponse);
 
-            // With no parsed headers, nothing further happens and no result is reported.
+            // With no parsed headers there is no status code to judge, and the attempt is reported
+            // as BACKEND_ERROR in the else branch below.
             if (null != headersValues && !headersValues.isEmpty()) {
                 String schema = (String) headersValues.getOrDefault(RESPONSE_SCHEMA,
                     null);
@@ -545,9 +551,13 @@
                     } else {
                         Log.e(LOG_TAG, "Certificate VKMS returned in Register and Pairing " +
                             "response is NULL");
+                        mProvisioningService.onRegisterAndPairingResult(ProvisioningService.RnPResult.BACKEND_ERROR);
                     }
 
                 }
+            } else {
+                Log.e(LOG_TAG, "No HTTP headers in Activation Response message");
+                mProvisioningService.onRegisterAndPairingResult(ProvisioningService.RnPResult.BACKEND_ERROR);
             }
         } else {
             Log.e(LOG_TAG, "Null Activation response");
